Unlinking a WeChat or Google login is a server round trip, and the user can leave the settings screen before the answer arrives. Only the success path checks that the fragment still has an activity. The server error text, the generic failure for `success` false, HTTP errors and network failures all try to open a dialog on the context captured when the first dialog was shown, which may now be gone. That can crash the app after the user has already moved on.

Every outcome should be shown only while the host screen is still alive, and dropped quietly otherwise.

`showBoundDialog` takes `hostFragment.requireContext()` once and threads that `Context` through `confirmUnbind` into `unbind`. `unbind` enqueues `LVServer.unbindAuthIdentity(provider)` and handles four outcomes in the callback:

- a body with a non-empty `error` goes to `DialogUtil.showConfirmationDialog(context, resp.error)`;
- a body with `success` false shows `operation_failed` through `DialogUtil.showDialog(context, ...)`;
- a non-successful response or a null body shows the same message;
- `onFailure` shows it as well.

Only the remaining case, a successful unbind, first asks `hostFragment.getActivity() != null` and then goes through `runOnUiThread`.

The cause is that asymmetry. The captured context is the activity that was showing the first dialog. The request is asynchronous, so the user may press back, the screen may rotate, or the activity may be torn down while the call is in flight. The success branch already notices that case and skips. The four failure branches do not. They hand a possibly dead activity to `DialogUtil`, which probably builds an `AlertDialog` on it and calls `show()`; I still have to check that. Showing a dialog on a finished activity is the usual way to get a window token exception, so a slow network plus a back press is enough to turn a harmless failure into a crash.

There is a smaller gap in the success branch too. `getActivity()` stays non-null while an activity is finishing but the fragment is not yet detached. So even the guarded path can try to show a dialog on an activity that is on its way out.

I want one rule for all four outcomes. Before anything is shown, ask the host fragment for its activity at that moment. If there is none, or it is finishing, drop the outcome. Otherwise show the dialog on that activity, on the UI thread. I put this in a small private helper that takes the fragment and an action receiving the live `Activity`. A second helper covers the generic `operation_failed` message, because three branches share it word for word.

The helper needs a callback that receives the activity. `java.util.function.Consumer` is not safe on every API level this app may target, so I declare a tiny private interface instead.

I considered keeping the captured `context` and only adding a liveness check beside it. But the check and the dialog would then look at two different things. While the fragment is attached, its current activity is the same object `requireContext()` returned. Once it is detached, the captured one is exactly the stale reference I want to avoid. Resolving the activity at the moment of showing makes the check and the dialog use the same object.

With that, `unbind` no longer needs its `Context` parameter. It is private, so I drop it and update the single call in `confirmUnbind`. `confirmUnbind` itself still uses the captured context for its own dialog. That is correct, because it runs synchronously from a click on a dialog that is on screen, so the activity is alive.

I also considered calling `isAdded()` on the fragment. However, `ObronoFragment` is only known here through `requireContext()` and `getActivity()`. Checking the activity is enough and relies on nothing beyond `Activity` itself. That needs `android.app.Activity` imported. `getActivity()` on an androidx fragment returns a `FragmentActivity`, which assigns to `Activity` without a cast.

Threading stays as it was for the success path. The helper posts through `activity.runOnUiThread`, which runs the action at once when it is already on the main thread, as Retrofit callbacks on Android probably are. Inside the posted runnable I check `isFinishing()` once more. That check is nearly free and covers the case where the runnable was queued from a background thread and the activity started finishing in between. The order inside the success action is unchanged: the `account_unbind_success` dialog with its `2` argument first, then `onUnbound.run()`.

Two examples show the difference.

In the first, the server answers HTTP 200 with `success` false and no `error`, after the user has backed out and the activity is finishing. Today this reaches `DialogUtil.showDialog(context, "<operation_failed text>")` on the finishing activity and probably throws. With the new lines, `getActivity()` is either null or `isFinishing()` is true, so nothing is shown and nothing throws.

In the second, the server answers 200 with `success` true while the screen is still open. Today and afterwards alike, the success dialog appears and `onUnbound` runs, in that order.

One observable change for callers: previously, a finishing but still attached activity got the success dialog and `onUnbound`. Now both are skipped in that state, just as they already were when `getActivity()` returned null. `onUnbound` is the settings screen's hook for refreshing its own rows. That screen is going away, so skipping the refresh is harmless. Keeping the refresh paired with the message also preserves the existing rule that the two run together or not at all.

Nothing else changes:

- The server call, the branch conditions, the message resources and the `error` text passed as is all stay the same.
- `onUnbound` is still never called on failure.
- The public entry point `showBoundWeChatDialog` and the package-level `showBoundDialog` keep their signatures, so the WeChat flow in settings and the Google wrapper compile and behave as before.

Comments need care. The header gains a sentence saying that outcomes are shown only while the host still has a live activity. The note in `showBoundDialog` says every later step captures the same context, which stops being true, so it now says the server's answer goes through the host's activity at the time it arrives. The comment above the success branch now mentions a finishing activity as well as a lost one.

A test should fake the callback with the fragment's activity null, and separately with an activity whose `isFinishing()` is true. For each of the four outcomes it should assert that `DialogUtil` is never reached and `onUnbound` is not run. With a live activity, it should assert that each outcome still shows its original message on that activity, and that on success the message comes before `onUnbound`.

@@ -3,10 +3,12 @@
  * unlink or cancel; unlink opens a confirmation, and confirming asks the server to drop that
  * provider's identity. showBoundDialog leads to confirmUnbind, which leads to unbind, while relink
  * only runs the caller's Runnable. The WeChat entry point just supplies its provider and texts,
- * and onUnbound runs only after the server reports success.
+ * and onUnbound runs only after the server reports success. The server's answer, success or
+ * failure, is shown only while the host fragment still has an activity that is not finishing.
  */
 package com.obrono.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +51,8 @@
                                 Runnable onRelink,
                                 Runnable onUnbound) {
         // requireContext throws if the fragment is not attached, so call this only while it is
-        // attached. Every later step captures this same context.
+        // attached. Both dialogs use this same context; the server's answer is shown through the
+        // host's activity at the time it arrives, since the user may have left by then.
         Context context = hostFragment.requireContext();
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.ObronoAlertDialogTheme)
                 .setTitle(title)
@@ -90,7 +93,7 @@
                 .setMessage(unbindConfirmMessage)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.phone_unbind_confirm_continue, (d, which) ->
-                        unbind(context, hostFragment, provider, onUnbound))
+                        unbind(hostFragment, provider, onUnbound))
                 .create();
 
         dialog.setOnShowListener(d -> {
@@ -102,8 +105,7 @@
         dialog.show();
     }
 
-    private static void unbind(Context context,
-                               ObronoFragment hostFragment,
+    private static void unbind(ObronoFragment hostFragment,
                                AuthProvider provider,
                                Runnable onUnbound) {
         LVServer.unbindAuthIdentity(provider).enqueue(new Callback<PostResponse>() {
@@ -111,26 +113,26 @@
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
                 // A body with an error string shows that text as is, and a body with success false
                 // shows the generic failure; so does an HTTP error or an empty body. Only the
-                // remaining case counts as unbound.
+                // remaining case counts as unbound. Every outcome is shown only while the host
+                // fragment still has an activity that is not finishing; otherwise it is dropped.
                 if (response.isSuccessful() && response.body() != null) {
                     PostResponse resp = response.body();
                     if (resp.error != null && !resp.error.isEmpty()) {
-                        DialogUtil.showConfirmationDialog(context, resp.error);
+                        runWhileHostAlive(hostFragment, activity ->
+                                DialogUtil.showConfirmationDialog(activity, resp.error));
                     } else if (!resp.success) {
-                        DialogUtil.showDialog(context, ObronoApplication.getContext().getString(R.string.operation_failed));
+                        showOperationFailed(hostFragment);
                     } else {
-                        // If the fragment has lost its activity by now, neither the success
-                        // message nor onUnbound runs. Otherwise both run on the UI thread, message
-                        // first.
-                        if (hostFragment.getActivity() != null) {
-                            hostFragment.getActivity().runOnUiThread(() -> {
-                                DialogUtil.showDialog(context, ObronoApplication.getContext().getString(R.string.account_unbind_success), 2);
-                                onUnbound.run();
-                            });
-                        }
+                        // If the fragment has lost its activity by now, or it is finishing, neither
+                        // the success message nor onUnbound runs. Otherwise both run on the UI
+                        // thread, message first.
+                        runWhileHostAlive(hostFragment, activity -> {
+                            DialogUtil.showDialog(activity, ObronoApplication.getContext().getString(R.string.account_unbind_success), 2);
+                            onUnbound.run();
+                        });
                     }
                 } else {
-                    DialogUtil.showDialog(context, ObronoApplication.getContext().getString(R.string.operation_failed));
+                    showOperationFailed(hostFragment);
                 }
             }
 
@@ -138,8 +140,35 @@
             public void onFailure(Call<PostResponse> call, Throwable t) {
                 // Network or conversion failures end in the same generic message, and onUnbound is
                 // not called.
-                DialogUtil.showDialog(context, ObronoApplication.getContext().getString(R.string.operation_failed));
+                showOperationFailed(hostFragment);
             }
         });
     }
+
+    private static void showOperationFailed(ObronoFragment hostFragment) {
+        runWhileHostAlive(hostFragment, activity ->
+                DialogUtil.showDialog(activity, ObronoApplication.getContext().getString(R.string.operation_failed)));
+    }
+
+    /**
+     * Runs action on the UI thread with the host's current activity, but only if the fragment still
+     * has one and it is not finishing. The server's answer can arrive after the user has left the
+     * screen, and a dialog cannot be shown on such an activity.
+     */
+    private static void runWhileHostAlive(ObronoFragment hostFragment, HostAction action) {
+        Activity activity = hostFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The activity may start finishing between the check above and this run.
+            if (!activity.isFinishing()) {
+                action.run(activity);
+            }
+        });
+    }
+
+    private interface HostAction {
+        void run(Activity activity);
+    }
 }
